The scroll adapter reports the visible item count as last position minus first, so three items on screen arrive as 2, and a single item filling the view arrives as 0, the same as an empty list. Anyone creating the adapter should be able to ask for a count that includes the last visible item. Existing users who do not ask must keep receiving today's numbers.

The adapter takes the first and last visible positions from the layout manager, subtracts one from the other, and passes the absolute value on as the visible item count. That is a distance between positions, not a number of items, and the comment above the subtraction says so. An AbsListView.OnScrollListener expects the number of visible cells, so a listener that takes the argument at face value is always one short while something is on screen. The only constructor takes just the listener, which leaves no way to ask for anything else.

With positions 3 and 5, the present lines give 2 although items 3, 4 and 5 are showing. A listener that adds first and count to find the first item past the screen gets 5, which is still visible, where 6 is wanted. With one item filling the view at position 4, the subtraction gives 0. An empty list, where both positions are -1, also gives 0, so the count alone cannot tell the two apart. Once the inclusive count is requested, the same inputs give 3, 1 and 0.

Simply adding one for everybody would be shorter, but it would alter what current users receive. RecyclerViewPreloader builds this class with its list preloader through the one-argument constructor, and that preloader probably works out its range from the count, so a silent shift could move what gets preloaded. I therefore make it a choice at construction. The existing constructor stays and delegates with the choice off, and a second one takes a boolean. A final field suits this better than a setter, because a switch between two scroll callbacks would make the count jump without any movement on screen.

The case that needs care is the empty one. Adding one unconditionally would report one visible item when both positions are NO_POSITION, so the extra item is counted only when the last visible position is a real one. I keep the subtraction and Math.abs as they are and apply the adjustment afterwards, which leaves the default path with exactly the arithmetic it has now. The first position and the adapter's item count are not touched by the option. The comment on the count has to say that the exclusive result is the default, since it would otherwise be wrong for the new mode.

Tests should pin both modes on the same inputs: positions 3 and 5 give 2 by default and 3 with the option, a lone item at 4 gives 0 and 1, and an empty list gives 0 either way. One of the default cases should go through the one-argument constructor, because that is the promise to existing code. It is also worth checking that a first callback on an empty list still reaches the listener with the option on.

@@ -24,12 +24,27 @@
     public static final int STATE_UNKNOWN = -Integer.MIN_VALUE;
 
     private final AbsListView.OnScrollListener scrollListener;
+    private final boolean countLastVisibleItem;
     private int lastFirstVisiblePosition = -1;
     private int lastVisibleItemCount = -1;
     private int lastItemCount = -1;
 
+    /**
+     * Creates a listener whose visible item count leaves out the last visible item.
+     */
     public RecyclerToListViewScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this(scrollListener, false);
+    }
+
+    /**
+     * @param scrollListener       receives the translated scroll events
+     * @param countLastVisibleItem true to report the full number of visible items, false to
+     *                             report the last visible position minus the first
+     */
+    public RecyclerToListViewScrollListener(AbsListView.OnScrollListener scrollListener,
+                                            boolean countLastVisibleItem) {
         this.scrollListener = scrollListener;
+        this.countLastVisibleItem = countLastVisibleItem;
     }
 
     @Override
@@ -59,10 +74,14 @@
         LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-        // The count is last minus first, not inclusive: items 3 to 5 on screen give 2. With
-        // nothing visible, both positions are NO_POSITION (-1) and the count is 0.
+        // By default the count is last minus first, not inclusive: items 3 to 5 on screen give 2,
+        // or 3 with countLastVisibleItem. With nothing visible, both positions are NO_POSITION
+        // (-1) and the count is 0 in either case.
         int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
         visibleItemCount = Math.abs(visibleItemCount);
+        if (countLastVisibleItem && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            visibleItemCount++;
+        }
 
         int itemCount = recyclerView.getAdapter().getItemCount();
 
